The network chosen on the registration screen should govern the mobile number straight away. Today the field's length limit and width change only when the number is edited. Someone with a full local number who picks INTERNATIONAL is still held to the old limit, and a 15-character international number is sent unchanged after switching to a local network. Apply the limit and width as soon as a network is selected, including the initial one. If the number is too long for that network, mark the field and refuse to send, stating the limit. The next step must receive the network that was actually sent.

The number field's rules depend on the spinner, but nothing here listens to the spinner. A TextWatcher on ed_number reads the selected item inside onTextChanged, then sets a LengthFilter of 15 and a maxWidth of 130 for INTERNATIONAL, or 11 and 100 for anything else. The rule therefore changes when the text changes, although its only real input is the network. Both length symptoms I want to fix follow from that mismatch.

The first symptom appears when going from a local network to INTERNATIONAL. Suppose the field holds 11 characters and its filter is LengthFilter(11). The user picks INTERNATIONAL and types a twelfth character. The old filter is still installed, so it refuses the insertion. A plain insertion that is filtered down to nothing leaves the text unchanged, so onTextChanged does not run and the filter for 15 is never installed. The user has to delete a character before the field accepts a longer number, and nothing on the screen explains that.

The second symptom is the opposite direction. With 15 characters entered under INTERNATIONAL, the user picks a local entry. Nothing happens to the field, and even a later filter change would not shorten text that is already there, because an InputFilter only judges incoming edits. The click handler checks only whether edNumber is empty, so sendOtp posts 15 characters together with a local NETWORK_CODE. That pairing breaks the screen's own limit of 11.

I want the rule to follow its real input, so I move it to an OnItemSelectedListener on the spinner. Once the filter and width are set at selection, the watcher has nothing left to do, because a text edit never changes which network is selected. Keeping both would leave two places that must agree on 11, 15, 100 and 130, so the watcher goes, along with the Editable and TextWatcher imports.

The limit is now needed in two places: when configuring the field and when checking the number before sending. I put the numbers in a small private enum, NumberRule, with a LOCAL and an INTERNATIONAL entry, and a forNetwork function that keeps the present comparison, including ignoring case. Any text other than INTERNATIONAL still maps to 11 and 100. A bare helper that returns an Int would cover the check, but it would leave the width pairing as a separate condition.

For a number that no longer fits, the obvious alternative is to cut it down to the new limit on selection. I reject that, because cutting 15 characters to 11 produces a different number that looks valid, and the code would go to the wrong phone. Clearing the field is safer, but it throws away typing after what may be a mis-tap on the spinner. Marking the field and refusing to send keeps the user's text and lets them correct either the number or the network.

The check lives in checkNumberLength, which returns the message or null. The selection listener calls it only for its effect on the field's error, so the mark appears as soon as the network changes. The button calls it too and shows the returned text through Toasty.info, the same way the empty case is reported today. The button needs its own check because the field can still hold an overlong number when it is pressed, and because a field error may only show its text while the field has focus.

Clearing the error needs some care. If the user switches back to a network where the number fits, the mark must disappear, so checkNumberLength sets error to null in that case. It does so only for a non-empty number. Otherwise, pressing the button on an empty field and then choosing a network would wipe the "Enter Mobile Number" mark while the field is still empty.

Timing at startup matters as well. It is tempting to apply the rule directly in onCreate, but the spinner may still be on its default entry there, before saved view state is restored. A restored 15-character number would then pass through a filter of 11 and lose four characters. The spinner reports its selection after the first layout, by which time the restored entry is in place, so relying on the listener avoids this. That same callback covers the initial selection on a fresh start, so no separate call is needed.

This does change the first edit. At present the watcher installs its filter only once the text has changed, so unless the layout sets a limit of its own, a 13-character paste into an untouched field with a local network goes in whole. Under the new lines the filter is already there and the paste is cut to 11, exactly as any later paste is cut now. The maxWidth value likewise applies from the start instead of after the first character. I accept both, since one consistent rule is the aim.

The network and the number should also travel as a pair. At present the number is captured in mobileNo when the request is built, but the "networkcode" extra is read from the spinner again when the dialog is confirmed. If the selection differs by then, the second step gets a network that was never sent with that number. I read both values once in the click handler and pass them to sendOtp, so the length check, the request and the extras all use the same two strings. The JSON keys, the URL and the extra names stay as they are.

Going back to the examples, take 15 characters under INTERNATIONAL followed by a local entry. The present lines post all 15 when the button is pressed. The new lines mark the field at selection with a message giving 11 as the maximum, and the button shows that message without calling sendOtp. With 11 characters under a local entry followed by INTERNATIONAL, the present filter still refuses the twelfth character, while the new one accepts characters up to the fifteenth with no deletion first. Exactly 11 local or exactly 15 international characters pass, because the check refuses only lengths above the limit.

I deliberately add no minimum length. The present code accepts any non-empty text, and nothing here says what the server considers too short, so a guessed minimum could lock out numbers that work today. The login screen opens this activity with a plain Intent on its class, and neither that nor the incoming contract changes. sendOtp is private, so its new parameters affect only the click handler.

Tests should drive the spinner and the field together. One should enter 11 characters under a local entry, select INTERNATIONAL, and see a twelfth accepted at once. Another should select a local entry with 15 characters present, then check that the text is intact, the error is set and the button sends nothing, and that reselecting INTERNATIONAL clears the error. Recreating the activity with a 15-character international number should keep every character. The last should change the selection after a request is built and confirm that "networkcode" still carries the value that was sent.

@@ -1,9 +1,9 @@
 /*
  * The registration screen takes a mobile number and a network choice, asks the server to send a
  * one-time code, and on success opens the second registration step. It passes that step the
- * number, the returned TempUser value and the network code. A text watcher on the number field
- * resets its length limit and width on every edit, depending on whether the spinner shows
- * INTERNATIONAL. The button rejects an empty number and otherwise calls sendOtp. sendOtp stores a
+ * number, the returned TempUser value and the network code. Selecting a network sets the length
+ * limit and width of the number field and marks a number that is too long for that network. The
+ * button rejects an empty or too long number and otherwise calls sendOtp. sendOtp stores a
  * progress HUD in hud before posting a Volley request, and every response path then hides that HUD
  * through scheduleDismiss.
  */
@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -46,6 +46,22 @@
      * sendOtp.
      */
     private val mSocketTimeOut = 10000
+    private lateinit var numberField: TextInputEditText
+    private lateinit var networkSpinner: Spinner
+
+    /**
+     * What the number field accepts for a network: the most characters it may hold and its
+     * maximum width in pixels. Every spinner entry other than INTERNATIONAL counts as LOCAL.
+     */
+    private enum class NumberRule(val maxLength: Int, val maxWidthPx: Int) {
+        LOCAL(11, 100),
+        INTERNATIONAL(15, 130);
+
+        companion object {
+            fun forNetwork(networkCode: String): NumberRule =
+                if (networkCode.equals("INTERNATIONAL", ignoreCase = true)) INTERNATIONAL else LOCAL
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,66 +69,42 @@
         // Finishing returns to whichever activity started this one, with no result set.
         findViewById<TextView>(com.valreza.ticketing.R.id.txtLoginNow).setOnClickListener { finish() }
 
-        val number_phone =
-            findViewById<TextInputEditText>(com.valreza.ticketing.R.id.ed_number)
-        number_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // The limit is re-evaluated only inside onTextChanged, so picking another spinner
-                // entry takes effect on the next keystroke, not at the moment of selection.
-                if (findViewById<Spinner>(com.valreza.ticketing.R.id.s_mr).getSelectedItem()
-                        .toString()
-                        .equals("INTERNATIONAL", ignoreCase = true)
-                ) {
-                    // Assigning filters replaces the whole filter array; with LengthFilter(15) a
-                    // sixteenth character is not accepted into the field.
-                    findViewById<TextInputEditText>(
-                        com.valreza.ticketing.R.id.ed_number
-                    ).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-                    findViewById<TextInputEditText>(
-                        com.valreza.ticketing.R.id.ed_number
-                    ).maxWidth = 130
-                } else {
-                    // For any spinner text other than INTERNATIONAL (case ignored) the limit is 11
-                    // characters, so a twelfth digit is not accepted.
-                    findViewById<TextInputEditText>(
-                        com.valreza.ticketing.R.id.ed_number
-                    ).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                    // maxWidth is in pixels, so the field is capped at 100 px here and at 130 px
-                    // in the international case.
-                    findViewById<TextInputEditText>(
-                        com.valreza.ticketing.R.id.ed_number
-                    ).maxWidth = 100
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-            }
-        })
+        numberField = findViewById(com.valreza.ticketing.R.id.ed_number)
+        networkSpinner = findViewById(com.valreza.ticketing.R.id.s_mr)
+        // The spinner also reports its initial selection, after the first layout. The rule is not
+        // applied here in onCreate, where the default entry could cut a restored longer number.
+        networkSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val networkCode = networkSpinner.selectedItem.toString()
+                val rule = NumberRule.forNetwork(networkCode)
+                // Assigning filters replaces the whole filter array but leaves the present text
+                // alone, so a number that is now too long is marked instead of being cut.
+                numberField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(rule.maxLength))
+                numberField.maxWidth = rule.maxWidthPx
+                checkNumberLength(numberField.text.toString(), networkCode)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         val passwoordLoin = findViewById<Button>(com.valreza.ticketing.R.id.btnGetOtp)
         passwoordLoin?.setOnClickListener {
             try {
-                val edNumber = findViewById<TextInputEditText>(com.valreza.ticketing.R.id.ed_number).text.toString()
-                // Only an exactly empty field is rejected; any other text, spaces included, goes
-                // to sendOtp, which reads the field again itself.
-                if (edNumber == "") {
-                    findViewById<TextInputEditText>(com.valreza.ticketing.R.id.ed_number).error = "Enter Mobile Number"
+                val mobileNo = numberField.text.toString()
+                // An exactly empty field and a number too long for the network are rejected; any
+                // other text, spaces included, goes to sendOtp.
+                if (mobileNo == "") {
+                    numberField.error = "Enter Mobile Number"
                     Toasty.info(this, "Enter Mobile Number", Toast.LENGTH_SHORT, true).show()
                 } else {
-                    sendOtp()
+                    val networkCode = networkSpinner.selectedItem.toString()
+                    val problem = checkNumberLength(mobileNo, networkCode)
+                    if (problem != null) {
+                        Toasty.info(this, problem, Toast.LENGTH_SHORT, true).show()
+                    } else {
+                        sendOtp(mobileNo, networkCode)
+                    }
                 }
             } catch (e: Exception) {
                 e.message
@@ -125,11 +117,12 @@
     }
 
     /**
-     * JSONObject.put may throw JSONException, and the click handler that calls this method catches
-     * it.
+     * Requests a code for the given number and network, and forwards the same two values to the
+     * next step. JSONObject.put may throw JSONException, and the click handler that calls this
+     * method catches it.
      */
     @Throws(JSONException::class)
-    private fun sendOtp() {
+    private fun sendOtp(mobileNo: String, networkCode: String) {
         hud = KProgressHUD.create(this@UserRegistrationPhase1Activity)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
@@ -139,15 +132,11 @@
             .setCancellable(false)
             .show()
 
-        // The number is captured when the request is built, so the value forwarded to the next
-        // step is the one that was sent, even if the field is edited before the dialog is
-        // confirmed.
-        val mobileNo = findViewById<TextInputEditText>(com.valreza.ticketing.R.id.ed_number).text.toString()
         val url = Config.Base_Url_User_2 + "api/daewooauth/v2/getOtp"
         val params = JSONObject()
         // The server receives the spinner's display text as NETWORK_CODE.
-        params.put("NETWORK_CODE", findViewById<Spinner>(com.valreza.ticketing.R.id.s_mr).selectedItem.toString())
-        params.put("mobile", findViewById<TextInputEditText>(com.valreza.ticketing.R.id.ed_number).text.toString())
+        params.put("NETWORK_CODE", networkCode)
+        params.put("mobile", mobileNo)
 
         // A new request queue is created on every send.
         val queue = Volley.newRequestQueue(this@UserRegistrationPhase1Activity)
@@ -173,10 +162,9 @@
                                     val intent = Intent(this@UserRegistrationPhase1Activity, UserRegistrationPhase2Activity::class.java)
                                     intent.putExtra("phone_no", mobileNo)
                                     intent.putExtra("DValue", DValue)
-                                    // Unlike mobileNo, the network code is read again from the
-                                    // spinner when the dialog is confirmed, so a selection changed
-                                    // in between is what the next step receives.
-                                    intent.putExtra("networkcode", findViewById<Spinner>(com.valreza.ticketing.R.id.s_mr).selectedItem.toString())
+                                    // Like mobileNo, this is the value that was sent, even if the
+                                    // selection has changed since.
+                                    intent.putExtra("networkcode", networkCode)
                                     startActivity(intent)
                                 }
                                 .show()
@@ -212,6 +200,23 @@
         handler.postDelayed({ hud?.dismiss() }, 100)
     }
 
+    /**
+     * Marks the number field and returns the message if the number is too long for the network;
+     * returns null if it fits. The error of a field that is still empty is left in place.
+     */
+    private fun checkNumberLength(mobileNo: String, networkCode: String): String? {
+        val maxLength = NumberRule.forNetwork(networkCode).maxLength
+        if (mobileNo.length <= maxLength) {
+            if (mobileNo != "") {
+                numberField.error = null
+            }
+            return null
+        }
+        val problem = "Mobile Number can have at most $maxLength characters for $networkCode"
+        numberField.error = problem
+        return problem
+    }
+
     override fun onResume() {
         super.onResume()
         val mSwitchSignIn = findViewById<SwitchCompat>(com.valreza.ticketing.R.id.mSwitchSignIn)
